A failed download or unpack leaves the install directory in a worse state than before. installPackages truncates the existing package before it even opens the URL. Any failure then deletes it, so a network hiccup during an update removes a working install. A download that ends early without an error is kept as if it were complete. expandJarFile has the same problem per entry: a failed entry leaves a half-written file under its real name and stamps it with the entry's time. A failed transfer should leave the earlier file untouched, and only complete content should ever appear under the target name.

Today installPackages builds jarFile from libDir and pkgName and opens a FileOutputStream on it before anything else happens. That truncates whatever is at that path to zero bytes. Only then does it create the URL, open the connection and copy through writeFile. The comment in that block even says a connection failure lands in the catch, which deletes the file. So the catch does not only remove a partial download. It also removes the package that was installed before this call, and it does so even when nothing has been downloaded at all.

Take a concrete case. lib.jar already holds 5000 bytes from an earlier install, and the update URL cannot be reached. The stream truncates lib.jar to 0 bytes, getInputStream throws, the catch logs, closes fos and calls jarFile.delete(). Afterwards isAlreadyInstalled("lib.jar", dir) returns false, and the machine has no package at all. An offline update has turned a working install into a broken one.

The second weakness sits on the success path. writeFile stops when read no longer returns a positive count. Some connection streams probably end a body that was cut short without throwing, so a short read looks just like a normal end of stream. If a server announces a Content-Length of 5000 and the connection closes after 3000 bytes, the current code keeps a 3000-byte lib.jar. It is non-empty, so isAlreadyInstalled reports it as installed, and nothing ever tries to fetch it again.

expandJarFile has the same shape for each file entry. It opens a FileOutputStream straight on outputFile, and if writeFile throws, the catch only logs. The comment there says "Only this entry is lost", but it is worse than that. A half-written file stays under the entry's real name, and any earlier copy at that path has already been truncated. The code after the finally also calls setFileTimes unconditionally, so the broken file gets the archive's timestamp and looks like a proper extraction. The isAlreadyInstalled call in the test after expandJarFile would accept such a file as long as it has at least one byte.

I want one rule for both methods: write into a temporary file in the same directory, check it, and only then move it onto the target name. A helper, createPartFile, creates that file with File.createTempFile, using the target's name as prefix, ".part" as suffix and the target's parent directory. Keeping it in the same directory matters because renameTo within one directory is a plain rename, while a rename from the system temp directory could cross file systems and fail. createTempFile rejects prefixes shorter than three characters, so short names like "a" get padded with underscores. In both callers the target is built as new File(dir, name), so getParentFile is never null.

The move itself goes into replaceFile. File.renameTo does not overwrite an existing file on every platform, and on Windows it does not. So an existing target is deleted first. If that delete fails, for example because another process holds the jar open, replaceFile throws and the old file stays as it is. That is exactly the outcome I want for a locked file. If the target is a directory, replaceFile throws too. Otherwise an empty directory named like the package could be deleted and replaced, whereas today FileOutputStream simply fails on a directory. One gap remains: the delete can succeed and the following rename still fail. The target is then gone, but that is no worse than today, and a rename inside one directory right after a successful delete is very unlikely to fail.

I considered copying into the target directly and deleting it on failure, which is what the present catch already tries. It cannot protect the earlier package, because the old content is destroyed the moment the stream is opened. I also considered downloading into memory first. That holds the whole package in the heap and still needs the same length check, so the temporary file is the simpler and safer route. java.nio.file's atomic move is out as well, since the class deliberately reaches java.nio.file only through reflection to stay loadable on Java 6. Everything I call here, createTempFile with a directory, renameTo and getContentLength, already exists on Java 6.

For completeness I add checkLength, which compares file.length() with an expected size and throws an IOException naming both numbers when they differ. A negative expected size means unknown and is accepted. installPackages passes jarConn.getContentLength(), which is -1 when the server sends no length. expandJarFile passes jarEntry.getSize(), which is -1 when the archive does not record a size. I read the content length before getInputStream. For HTTP that connects the same way, and an error status still surfaces as an exception from getInputStream. URLConnection does not decode content encodings by itself, so the announced length is the number of bytes the stream delivers.

In installPackages, the catch still logs the same message and closes fos. Instead of deleting jarFile it now deletes partFile, if one was created. Closing before deleting is already the order there. That order matters on Windows, where an open stream blocks deletion.

In expandJarFile the order needs more care. The catch runs before the finally that closes fos and is. If getInputStream throws after the output stream is open, deleting inside the catch could fail because of the open stream. So I track success in a written flag and delete the temporary file in the finally, after both close calls. setFileTimes now runs only when written is true, on outputFile after the move. A failed entry no longer gets a timestamp applied to a file that is broken or may not exist. Today, when FileOutputStream itself cannot be created, that call goes through the reflective path and logs a second error about a missing file.

The log texts stay as they are. An exception from createPartFile, for example in a directory that cannot be written, is caught inside the entry's try in expandJarFile. Only that entry is lost, as before, and the whole expansion is not ended. What callers will notice is this: a previous package or extracted file now survives a failed attempt, while before it was deleted or truncated. A download shorter than its announced length is now rejected and removed, while before it was kept. The file header comment and the javadocs of installPackages and expandJarFile describe the old direct writes, so I rewrite them to match.

Back to the examples under the new code. With lib.jar at 5000 bytes and an unreachable URL, createPartFile makes something like lib.jar123.part. getInputStream throws, the catch closes the stream and deletes the part file, and lib.jar still has its 5000 bytes, so isAlreadyInstalled still returns true. With an announced 5000 bytes and only 3000 received, writeFile returns normally. checkLength then throws "... holds 3000 bytes, expected 5000", the part file is deleted, and the previous lib.jar, if any, is untouched. With a complete 5000-byte download, checkLength passes and replaceFile deletes the old lib.jar and renames the part file onto it.

Tests should pin down several things. An existing package survives installPackages with a bad URL, for example a file: URL to a missing path. A successful install from a file: URL replaces the content and leaves no .part file in the directory. Expanding a jar twice gives the same files with the entries' times. The existing check, that expanding a jar makes lib/a.txt pass isAlreadyInstalled, must keep passing. After any expansion, no file ending in .part should remain in the destination tree.

@@ -2,7 +2,9 @@
  * Static helpers for an installer, with no shared state. installPackages downloads a URL into a
  * directory and isAlreadyInstalled checks that the result is present and non-empty. expandJarFile
  * unpacks a zip archive into a directory, keeping every entry inside it and copying each entry's
- * timestamp onto the written file. Other helpers run external commands, read the Windows
+ * timestamp onto the written file. Both write into a temporary file beside the target and move it
+ * into place only when it is complete, so a failed transfer leaves the earlier file as it was.
+ * Other helpers run external commands, read the Windows
  * environment through `cmd /C set`, delete directory trees and list sibling directories by name
  * prefix. Copying goes through writeFile, which closes both streams itself, and cleanup goes
  * through close and log, which report failures instead of throwing them.
@@ -112,10 +114,12 @@
     }
 
     /**
-     * Creates the target directory if needed, then streams the URL content into
-     * pkgLocation/pkgName through writeFile, which closes both streams. On any exception the
-     * output is closed and the partly written file is deleted, so a later isAlreadyInstalled check
-     * does not find a truncated package.
+     * Creates the target directory if needed, then streams the URL content through writeFile,
+     * which closes both streams, into a temporary file in the same directory. When the server
+     * announces a content length, the downloaded size must match it. Only then is
+     * pkgLocation/pkgName replaced by the temporary file. On any exception the output is closed and
+     * the temporary file is deleted, so a package installed earlier stays untouched and a later
+     * isAlreadyInstalled check never finds a truncated package.
      */
     public static void installPackages(String pkgName, String pkgLocation, String sourceFileURL)
     {
@@ -125,16 +129,22 @@
             libDir.mkdirs();
         }
         File jarFile = new File(libDir, pkgName);
+        File partFile = null;
         FileOutputStream fos = null;
         try
         {
-            // The output file is created and truncated before the URL is opened, so a connection
-            // failure also lands in the catch, which removes the file.
-            fos = new FileOutputStream(jarFile);
+            // The content goes into a temporary file beside the package, so a connection or
+            // transfer failure never touches a package that was installed earlier.
+            partFile = createPartFile(jarFile);
+            fos = new FileOutputStream(partFile);
             URL jarURL = new URL(sourceFileURL);
             URLConnection jarConn = jarURL.openConnection();
+            // -1 when the server does not announce a length; checkLength then accepts any size.
+            long expectedLength = jarConn.getContentLength();
             InputStream is = jarConn.getInputStream();
             writeFile(fos, is);
+            checkLength(partFile, expectedLength);
+            replaceFile(partFile, jarFile);
         }
         catch (Exception e)
         {
@@ -142,7 +152,10 @@
             // close accepts null, which covers the case where the FileOutputStream itself could
             // not be created.
             close(fos);
-            jarFile.delete();
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
         }
     }
     
@@ -218,6 +231,20 @@
     }
     
     /**
+     * Throws an IOException when expectedLength is known, meaning zero or more, and the file does
+     * not hold exactly that many bytes. A negative expectedLength stands for an unknown size and
+     * is accepted whatever the file holds.
+     */
+    private static void checkLength(File file, long expectedLength) throws IOException
+    {
+        long actualLength = file.length();
+        if (expectedLength >= 0 && actualLength != expectedLength)
+        {
+            throw new IOException(file + " holds " + actualLength + " bytes, expected " + expectedLength);
+        }
+    }
+    
+    /**
      * Deletes depth-first: children are removed before the directory itself, because File.delete
      * only removes empty directories. A plain file is deleted directly, and the boolean result of
      * each delete is not checked.
@@ -239,9 +266,12 @@
     
     /**
      * Walks the zip entries in order. Entries whose resolved path leaves expandLocation are
-     * skipped. Directory entries become directories, and file entries are written and then given
-     * the entry's time. A failure writing one entry is logged and the loop moves on. An
-     * IOException from opening the archive or resolving a path ends the whole expansion.
+     * skipped. Directory entries become directories. File entries are written to a temporary
+     * file beside their target, checked against the entry's size when the archive records one,
+     * moved into place and then given the entry's time. A failure on one entry is logged, its
+     * temporary file is deleted, whatever was at the target path before stays as it was, and the
+     * loop moves on. An IOException from opening the archive or resolving a path ends the whole
+     * expansion.
      */
     public static void expandJarFile(String jarFileName, String expandLocation)
     {
@@ -280,14 +310,23 @@
                     {
                         parentFile.mkdirs();
                     }
-            	    FileOutputStream fos = null;
-            	    InputStream is = null;
-            	    try
-            	    {
-            	        fos = new FileOutputStream(outputFile);
+                    File partFile = null;
+                    boolean written = false;
+                    FileOutputStream fos = null;
+                    InputStream is = null;
+                    try
+                    {
+                        // The entry goes into a temporary file beside its target, so a failure
+                        // never leaves a partly written file under the entry's name.
+                        partFile = createPartFile(outputFile);
+                        fos = new FileOutputStream(partFile);
                         is = jarFile.getInputStream(jarEntry);
                         writeFile(fos, is);
-            	    }
+                        // getSize is -1 when the archive does not record the size.
+                        checkLength(partFile, jarEntry.getSize());
+                        replaceFile(partFile, outputFile);
+                        written = true;
+                    }
                     catch (Exception e1)
                     {
                         // Only this entry is lost; the loop continues with the next entry.
@@ -297,11 +336,20 @@
                     {
                         close(fos);
                         close(is);
+                        // The temporary file is deleted only after both streams are closed,
+                        // because an open stream can keep the file from being deleted.
+                        if (!written && partFile != null)
+                        {
+                            partFile.delete();
+                        }
                     }
                     // The time is applied after both streams are closed, so no later write can
-                    // change it.
-                    long time = jarEntry.getTime();
-                    setFileTimes(outputFile, time);
+                    // change it, and only to an entry that was written completely.
+                    if (written)
+                    {
+                        long time = jarEntry.getTime();
+                        setFileTimes(outputFile, time);
+                    }
                 }
             }
         }
@@ -475,6 +523,44 @@
     }
 
     /**
+     * Creates an empty temporary file in the same directory as target, named after it with a
+     * ".part" suffix, so that replaceFile can move it into place with a plain rename.
+     * File.createTempFile needs a prefix of at least three characters, so short names are
+     * padded with underscores.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        String prefix = target.getName();
+        while (prefix.length() < 3)
+        {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves source onto target. File.renameTo does not overwrite an existing file on every
+     * platform, so an existing target is deleted first. If the target is a directory or cannot
+     * be deleted, for example because another process holds it open, it is left unchanged and an
+     * IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (target.isDirectory())
+        {
+            throw new IOException(target + " is a directory");
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * The message goes to standard output and the stack trace to standard error.
      */
     private static void log(String msg, Exception e)
